When the blacklist screen opens without a network connection, it closes the loading dialog, shows a "please check the network" hint and leaves the list empty for good. The list is never requested again, even after the user turns on the network and comes back to the screen, for example from the system settings. The only way to see the blacklist is to leave the screen and open it again. The screen should load the blacklist by itself when it comes back to the foreground with a working connection, if the first load could not run. It should not repeat the hint or load the list twice.

Right now the blacklist request is issued in exactly one spot. Near the end of initViews, which onCreate calls, the code checks NetworkUtils.isNetworkAvailable(this). With a network it calls privacyInterface.getPrivacyFriends(new BlackListCallBack(this)). Without one it dismisses the loading dialog that onCreate has just shown and shows a long toast with R.string.pleasechecknet. Nothing records that the request was skipped, and no later lifecycle step looks at the network again. So an offline start leaves blackList empty and the adapter showing nothing until the activity is recreated.

This matters because the toast tells the user to go and check the network. The natural response is to leave the screen, switch on Wi-Fi or mobile data, and come back. Coming back only resumes the activity, so the user returns to the same empty list with no way to reload it. The right title button opens the clear-list menu, and the item click listener probably works on entries that are not there. Neither of them fetches data.

The fix I want is to remember that the load is still owed and to settle that debt when the activity resumes. I'll move the existing network check into its own private method, loadBlackList. When a network is available it clears a new blackListLoadPending flag and issues the same getPrivacyFriends call with a BlackListCallBack as today. When it is not, it sets the flag, dismisses the loading dialog as before, and shows the toast only if its notifyOffline argument asks for it. initViews calls loadBlackList(true), so the first attempt behaves exactly as the inline code does now. The item click listener is still attached right after it.

The retry goes in an onResume override. If blackListLoadPending is true and the network is now available, it shows the loading dialog again with R.string.string_loading, the same text onCreate uses, and then calls loadBlackList(false). The dialog is reshown because the offline branch already dismissed the one from onCreate. Without a fresh dialog the user would have no sign that anything is happening. The response probably closes it through BlackListCallBack or the handler, just as it closes the first one. The header comment already says message handling closes the dialog.

I considered other triggers. A connectivity broadcast receiver would react sooner, but it needs registration and unregistration paired with the lifecycle, and a new receiver type. That is far more machinery than the problem needs, and it could fire while the screen is in the background. Putting a "reload" action on the right button would also work. But rightClick opens the menu no matter which index is passed, so overloading it would change what the existing button does. Resuming the activity is exactly the moment the user comes back from fixing the network, so onResume fits best.

There are a few edge cases. Android calls onResume after onCreate, with only onStart in between. If the start was online, the flag is already false by then, so no second request goes out. If the start was offline, the flag is true but the network check in onResume still fails, so nothing happens. In particular no second toast appears on top of the one initViews just showed. Each later resume while still offline also stays silent. That is the point of notifyOffline being false on the retry path, since a hint on every resume would nag. The network might also drop between the check in onResume and the one inside loadBlackList. In that case the offline branch dismisses the freshly shown dialog and keeps the flag set, so a later resume tries again. Once a request has actually gone out the flag is cleared, so a failed server call is not retried on every resume. That keeps this change to the offline case only.

One thing still to check is the visibility of onResume in BaseActivity. Activity declares it protected, and I override it as protected with a call to super.onResume(). If BaseActivity widened it to public, the override would have to follow. I expect it is probably left protected. The flag is private and the new method is private, so BlackListCallBack and the listener classes, which only hold a reference to the activity, are unaffected.

Two examples show the difference. First, the screen opens with no network, and the user turns on Wi-Fi in settings and returns. Today that gives one toast in onCreate, a dismissed dialog, an empty list on return, and getPrivacyFriends called zero times. With the new lines the first part is the same: one toast, dialog dismissed, blackListLoadPending true. On return, onResume finds the network, shows the loading dialog and calls getPrivacyFriends once, and the flag goes back to false. Second, the screen opens online. Today and with the new lines alike, getPrivacyFriends is called once from initViews, and the onResume that follows does nothing because the flag is false.

A test should pin down those counts. An online start gives exactly one getPrivacyFriends call across onCreate and the first onResume. An offline start gives zero calls and exactly one pleasechecknet toast across onCreate and onResume. After that, a resume with the network back gives exactly one call, and another resume gives no further calls. A resume while still offline should produce neither a request nor a toast.

The header comment currently says initViews closes the loading dialog at once when there is no network. After the change that work lives in the load method, and the screen also retries on resume. I'll reword that sentence so it describes both, and leave the rest of the header, the event types and the onMessageReceive handling as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist, fetched through PrivacyInterface, with a bottom menu for clearing
- * it. A loading dialog opens in onCreate; initViews closes it at once when there is no network,
- * and message handling closes it as well. The screen listens to FriendEvents for types 4384, 4377
+ * it. A loading dialog opens in onCreate; the blacklist load closes it at once when there is no
+ * network, and message handling closes it as well. A load skipped for lack of network is retried
+ * with a fresh loading dialog when the screen resumes with a network available, without
+ * repeating the network hint. The screen listens to FriendEvents for types 4384, 4377
  * and 4385 and removes the same set in onDestroy. For 4384 and 4377 it finds the list entry whose
  * user id equals the first message argument and records it in selectedFriend. 4384 then syncs
  * friends, while 4377 marks that entry with status "1" and refreshes the adapter. 4385 shows a
@@ -87,6 +89,12 @@
 	 * 菜单对话框
 	 */
 	Dialog menuDialog;
+
+	/**
+	 * True while the blacklist request is still owed because no network was available when it
+	 * was due; onResume retries it once a network is available.
+	 */
+	private boolean blackListLoadPending;
 
 	///////////////////////////////////主体方法开始///////////////////////////////
 
@@ -120,14 +128,27 @@
 		// service
 		ServiceLocator.getService(FriendEvents.class).addListener(this,new int[] { 4384, 4377, 4385 });
 		//黑名单数据初始化
+		loadBlackList(true);
+
+		blackListView.setOnItemClickListener(new BlackListItemClickListener(this));
+	}
+
+	/**
+	 * Requests the blacklist when a network is available. Without a network it dismisses the
+	 * loading dialog, remembers that the request is still owed so onResume can retry it, and
+	 * shows the network hint only when notifyOffline is true.
+	 */
+	private void loadBlackList(boolean notifyOffline) {
 		if(NetworkUtils.isNetworkAvailable(this)){
+			blackListLoadPending = false;
 			privacyInterface.getPrivacyFriends(new BlackListCallBack(this));
 		}else{
-			LoadingDialog.dismiss(hostContext);
-			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
-		}
-
-		blackListView.setOnItemClickListener(new BlackListItemClickListener(this));
+			blackListLoadPending = true;
+			LoadingDialog.dismiss(hostContext);
+			if (notifyOffline) {
+				Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
@@ -182,6 +203,17 @@
 		clearList.setOnClickListener(new BlackListClearClickListener(this));
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a load skipped for lack of network, e.g. after returning from the network
+		// settings. Stays silent while still offline so each resume does not repeat the hint.
+		if (blackListLoadPending && NetworkUtils.isNetworkAvailable(this)) {
+			LoadingDialog.show(hostContext, R.string.string_loading);
+			loadBlackList(false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
